The search screen can show one set of words while tapping a row acts on another. The background search overwrites the list of words that item taps rely on as soon as the query finishes. When a search finds nothing, the old rows stay on screen under the empty message. Typing several queries quickly also lets an earlier search hide the progress bar and briefly fill the list while a later one is still running. The rows on screen, the words behind a tap and the progress indicator should always belong to the most recent search.

Today the background method `search` writes the inherited `items` field directly, from the worker thread, and then returns it. The UI side, `onSearchResults`, only builds a new `DetailAdapter` and installs it when the result is non-null and non-empty. In every other case it just makes `emptyText` visible and leaves the list's adapter as it was. Item taps are routed to the base activity through `listView.setOnItemClickListener(this)`. That handler probably looks words up in `items` by position, so `items` and the adapter on screen have to describe the same rows.

That is where the mismatch comes from. Suppose the first query returns three words. `items` and the adapter both hold those three. A second query matches nothing, so `searchKorean` returns an empty list, or the catch block sets `items` to null. `items` is now empty or null, but `onSearchResults` leaves the old adapter in place. The three old rows stay on screen under an empty message that says there are no results. Tapping one of them hands the base activity a position into an empty or null list. The same gap exists while any search is in flight, because `items` changes on the worker thread the moment the query returns, before the adapter is swapped on the UI thread.

The fix has two parts. The background method should only build a local result and return it, leaving `items` alone. `onSearchResults`, which runs on the UI thread, should then set `items` and the adapter together from the same list every time. For a null or empty result it installs an adapter over an empty list, so the list is cleared and the empty text shows. I use an empty `DetailAdapter` instead of `setAdapter(null)` because the base activity probably touches `adapter` during playback, and a null there would trade one crash for another. The constructor is called just as it is today, with the context and an `ArrayList<KoreanWord>`.

The second weakness is in `btnSearch_OnClick`, which starts a fresh `SearchTask` on every call without regard to one already pending. Pressing Enter twice, or typing and searching again quickly, queues two tasks. The first to finish hides `progressBar` in `onSearchResults` while the second is still working, and its now-outdated rows flash into the list before being replaced. I keep a reference to the latest task and call `cancel(false)` on the previous one before starting the next. An `AsyncTask` that is cancelled before its result is delivered never reaches `onPostExecute`, so its results are dropped. The new task's `onPreExecute` has already shown the progress bar, and only the newest task hides it. I chose not to interrupt the worker with `cancel(true)`. The database work is short, and interrupting it mid-query would only risk the `finally` close racing the query for no gain. When the current task delivers its results it clears the reference, so a finished task is never cancelled later.

Edge cases: a query whose catch path fires now gives a null local result. That is treated like an empty one, so `items` becomes an empty list rather than null, which is safer for the tap handler. A query with results behaves as before: a new adapter over those results, `emptyText` gone, and the progress bar hidden on both branches as today. The check in `btnSearch_OnClick` still rejects only the exact empty string, so whitespace queries still run. That is existing behaviour and not part of this task.

Two examples. Searching for a word with three matches and then for something with no matches currently leaves three rows visible, `emptyText` visible and `items` empty. With the change the list shows zero rows, `emptyText` is visible and `items` is an empty list, so nothing on screen can be tapped into a missing word. Submitting "a" and then "ab" before the first finishes currently lets "a" hide the progress bar and show its rows, after which "ab" replaces them. With the change "a" is cancelled, the bar stays until "ab" finishes, and only the "ab" rows appear.

The comments need updating too. The one in `btnSearch_OnClick` claims each call simply starts a new task. The javadoc on `search` says it writes `items`. The note in `onSearchResults` says empty searches leave the adapter unchanged. All three would be false afterwards, so I rewrite them.

A test should run a search with matches and then one without. It should assert that the list's adapter count drops to zero, `emptyText` is visible and a tap cannot reach a stale word. A second test should start two searches back to back and check that only the later results are listed and the progress bar is gone only after the later one finishes.

@@ -32,6 +32,8 @@
 	private Button retryButton;
 	private TextView emptyText;
 	private EditText searchEdit;
+	// The most recent search; an older one still pending is cancelled when a new one starts.
+	private SearchTask searchTask;
 
 	private void hideKeyboard() {
 		try {
@@ -51,9 +53,13 @@
 		} else {
 			hideKeyboard();
 
-			// Each call starts a new task, with the box's current text as the single query
-			// parameter.
-			new SearchTask().execute(searchEdit.getText().toString());
+			// A search still pending is cancelled so its results cannot replace those of the
+			// newer query or hide the progress bar early; the box's current text is the single
+			// query parameter.
+			if (searchTask != null)
+				searchTask.cancel(false);
+			searchTask = new SearchTask();
+			searchTask.execute(searchEdit.getText().toString());
 		}
 	}
 
@@ -139,41 +145,45 @@
 
 	private class SearchTask extends AsyncTask<String, Void, ArrayList<KoreanWord>> {
 		/**
-		 * Runs on the background thread and writes the inherited items field; the database is
-		 * closed in finally whether or not the query succeeds.
+		 * Runs on the background thread and only builds the result list; the inherited items
+		 * field is left for onSearchResults to set on the UI thread. The database is closed in
+		 * finally whether or not the query succeeds.
 		 */
 		protected ArrayList<KoreanWord> search(String... q) {
+			ArrayList<KoreanWord> result = null;
 			KoreanAdapter mDb = new KoreanAdapter(SearchScreen.this);
 			try {
 				mDb.create();
 				mDb.open();
 
 				// On failure no results are returned, so the empty view shows.
-				items = mDb.searchKorean(q[0]);
+				result = mDb.searchKorean(q[0]);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				items = null;
+				result = null;
 			} finally {
 				mDb.close();
 			}
 
-			return items;
+			return result;
 		}
 
 		protected void onSearchResults(ArrayList<KoreanWord> result) {
 			super.onPostExecute(result);
 
-			// A new adapter replaces the old one only when results exist; an empty or failed
-			// search shows the empty text and leaves the list's adapter unchanged.
-			if (result != null && result.size() > 0) {
-				adapter = new DetailAdapter(SearchScreen.this, result);
-
-				listView.setAdapter(adapter);
-
-				emptyText.setVisibility(View.GONE);
-			} else {
-				emptyText.setVisibility(View.VISIBLE);
-			}
+			if (searchTask == this)
+				searchTask = null;
+
+			// The items field and the list's adapter are replaced together, so item taps always
+			// refer to the rows on screen; an empty or failed search clears the list and shows
+			// the empty text.
+			ArrayList<KoreanWord> words = (result != null) ? result : new ArrayList<KoreanWord>();
+			items = words;
+			adapter = new DetailAdapter(SearchScreen.this, words);
+
+			listView.setAdapter(adapter);
+
+			emptyText.setVisibility(words.size() > 0 ? View.GONE : View.VISIBLE);
 
 			// The progress bar is hidden on both branches, having been shown in onPreExecute.
 			progressBar.setVisibility(View.GONE);
